The express restore options object stores whatever restore type or file/image kind it is handed. An out-of-range restore type makes every query report false, so the wizard silently restores nothing and nobody learns why. A stray file/image value is read back as neither file nor image. Both setters should refuse values outside their defined sets and fail loudly at the point of the mistake.

The restore type is a plain int that `setRestoreType` copies into `restoreType` without looking at it. The five constants run from `ALL` (0) to `MEDIA` (4). Every query method (`isDiskActive`, `isDiskInactive`, `isInactiveOnly`, `isPITOnly`, `isMedia`, `isAll`) compares against those constants. So a value such as 5 or -1 gets stored and afterwards matches none of them. The object then claims that no source is selected, neither disk nor media nor everything. The restore controllers branch on exactly these queries, so such a mistake probably turns into an empty or skipped restore far from where the bad value entered. `setFileRestoreType` has the same weakness. It stores any int, and readers compare the result against `TYPE_FILE` or `TYPE_IMAGE`. One caller checks for `TYPE_IMAGE` to decide on image handling, so a wrong value quietly falls into the non-image path.

I want each setter to throw an `IllegalArgumentException` that names the rejected value, at the moment the value arrives. For the restore type the valid set is a contiguous range, so checking `_restoreType < ALL || _restoreType > MEDIA` is exact and stays correct as long as the constants keep their order. I could instead clamp bad values to `ALL`, since that is the default. But that would turn a caller's bug into an "everything" restore, which is worse than restoring nothing. Mapping unknown values in the query methods would spread the same guessing over six methods. For the file kind the valid set is just the two public constants, so an explicit comparison with `TYPE_FILE` and `TYPE_IMAGE` is the clearest test.

Valid callers see no difference. One caller passes 3 to `setRestoreType`, and afterwards `isDiskInactive` and `isPITOnly` still answer true as before. Other callers pass `TYPE_IMAGE` to `setFileRestoreType`, and `getFileRestoreType` still returns 2. The default `ALL` and the initial -1 for the file kind are untouched, because neither setter runs at construction. One case needs thought: a caller might pass -1 to `setFileRestoreType` to reset the kind to "unset". The field comment says it stays -1 only until the setter runs, which implies the setter is meant to move it to a real kind. Resetting that way is probably not done anywhere, but it still has to be checked before relying on the stricter rule.

Here are two concrete inputs. Calling `setRestoreType(5)` today leaves `restoreType` at 5, and all six query methods return false. With the check it throws with the message "Invalid restore type: 5" and leaves the previous type in place. Calling `setFileRestoreType(0)` today makes `getFileRestoreType` return 0, which equals neither constant. Now it throws with the message "Invalid file restore type: 0", and the getter keeps returning whatever was there before, -1 on a fresh object.

Tests should pin down four things. Every constant from `ALL` through `MEDIA` is accepted and yields the same query answers as before. The boundaries -1 and 5 are rejected and leave the stored type unchanged. `TYPE_FILE` and `TYPE_IMAGE` are accepted by `setFileRestoreType`. Values such as 0 and 3 are rejected there. I also add short doc comments on both setters so the accepted values are stated where callers look.

@@ -45,8 +45,16 @@
 	
 	
 	//setters
+	/**
+	 * Accepts only ALL, DISK_ACTIVE, DISK_INACTIVE, DISK_PIT or MEDIA. Any other value would leave
+	 * every query method answering false, so it is rejected instead of stored.
+	 */
 	public void setRestoreType( int _restoreType )
 	{
+	  if ( _restoreType < ALL || _restoreType > MEDIA )
+	  {
+	    throw new IllegalArgumentException( "Invalid restore type: " + _restoreType );
+	  }
 	  restoreType = _restoreType;
 	}
 	
@@ -154,8 +162,16 @@
 		return false;
 	}
   
+	/**
+	 * Accepts only TYPE_FILE or TYPE_IMAGE; any other value is rejected so that, once set, the
+	 * kind read back always matches one of them.
+	 */
 	public void setFileRestoreType( int _FILE_OR_IMAGE )
 	{
+		if( _FILE_OR_IMAGE != TYPE_FILE && _FILE_OR_IMAGE != TYPE_IMAGE )
+		{
+			throw new IllegalArgumentException( "Invalid file restore type: " + _FILE_OR_IMAGE );
+		}
 		FILE_OR_IMAGE = _FILE_OR_IMAGE;
 	}
 
